The clock-in and clock-out buttons on the long business trip screen sometimes pick the wrong path. When a reload returns no records for the day, the clock type of the previous load is still used. A tap made before the records have loaded, after a failed load, or while a reload is still running after a sign is also judged against an unknown or outdated type. In those cases the user gets a misleading "missing record" question, or no question when one is due. Every tap should be judged against the day's records as they were last loaded.

Both sign buttons go through onViewClicked. Each one switches on mLastSignType. For the clock-in button, -1 and 1 go straight to checkPermission(true), and 0 first asks whether to clock in again because the previous clock-in has no clock-out. For the clock-out button, 0 goes straight to checkPermission(false), and -1 or 1 first warn that no matching clock-in was found. The whole decision depends on mLastSignType describing the day's records correctly at the moment of the tap.

That field is written in only one place, inside the success callback of getRecord. The callback clears mData, and only when the response carries at least one record does it copy the records and take the clock type of the last one. The comment there says so plainly: the value is set only when at least one record arrives. If a later load succeeds with an empty list, or with no data part at all, the list empties and the screen shows nothing. mLastSignType keeps whatever the earlier load left behind. It starts as -1 and is never reset to -1.

The second weakness is timing. getRecord is asynchronous, and it runs from init and again from every onResume, including when the user returns from SignCardActivity after signing. Between the start of that reload and its answer, mLastSignType still holds the type from before the sign. A tap in that window is judged against a type the user has just changed. If the load fails, onFail only shows a toast and the type stays as it was: -1 on a first load, or the outdated value on a reload. The clock-out button then warns that there is no clock-in record even when the server has one.

Here is a concrete case under the present lines. The first load returns records ending with a clock-in, so mLastSignType becomes 0. A later reload returns an empty record list. The list goes blank, but a tap on clock-in still shows "前一次上班打卡未进行下班打卡，是否继续进行上班打卡" about a record that is no longer displayed. With the change, the empty response resets the type to -1, and the same tap goes straight to checkPermission(true), which matches what the screen shows.

A second case: the very first load fails. The user sees the toast and taps clock-out. Today mLastSignType is still -1, so the dialog "未找到对应的上班打卡记录，是否继续进行下班打卡" appears even if the server holds a clock-in for today. With the change, the tap notices that no load has succeeded and starts one. If that load succeeds with a last type of 0, the tap is decided against 0 and goes straight to checkPermission(false) without the misleading question.

The fix has two parts that serve one goal: the button decision only ever uses a clock type taken from a successful load that no newer request has replaced. First, the success callback resets mLastSignType to -1 right after clearing mData. After that, -1 really means "this day has no records", and it can no longer carry over from an earlier load. The comment that promised the value is set only when records arrive is rewritten to say it stays -1 without records.

Second, the fragment tracks whether the current type can be trusted. I add a boolean that getRecord clears when it starts and the success callback sets. I also add a loading flag that is true from the start of getRecord until success or failure, and a pending click id that defaults to View.NO_ID. View.NO_ID comes from android.view.View, which is already imported. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) still compiles. It now reads the id first. If no load has succeeded, it remembers the id as pending, starts getRecord unless a load is already running, and returns. Otherwise it hands the id to a new private method that holds the existing nested switch unchanged. The only difference is that the method switches on the passed id instead of view.getId().

Deciding the pending tap when the records arrive beats the obvious alternatives. One option is to disable the buttons while loading. That would mean touching mBtnSignCardUp and mBtnSignCardDown from several callbacks, and a failed load would leave them disabled with no way to retry. Another option is to ignore taps with a toast until the load finishes, but then the user has to guess when to tap again. Starting a load from the tap also gives a natural retry after a failure, without extra buttons or messages.

On success, the callback sets the loaded flag after notifyDataSetChanged. If a tap is pending, it clears the pending id before handing it on, so a second response cannot replay it, and then runs the same decision as a direct tap. The callbacks run on the main thread through AndroidSchedulers.mainThread(), so the fields need no synchronisation. Because the subscription is registered with addDisposable, which ends with the view, the pending decision only runs while the views and mContext are usable.

On failure, the callback clears the loading flag and drops the pending tap, then shows the toast as before. The list and count still keep their old contents, so that part of the old comment stays true. The comment now also says that the records stay marked as not loaded, and that the next tap tries the load again. I drop the pending tap instead of keeping it so that a tap can never fire long after the user has moved on, which would pop up an unexpected dialog.

There is one more lifetime edge. If the view is destroyed while a load is in flight, addDisposable ends the request and neither callback runs. The loading flag would stay true and a pending tap would survive into the recreated view, where init's load would then fire it. onDestroyView therefore resets the pending id and the loading flag before unbinding. The loaded flag needs no reset there, because the recreated view's init calls getRecord, which clears it anyway.

Overlapping requests are harmless. init and the following onResume both call getRecord, so two loads can be in flight for the same date. The first success sets the loaded flag, clears the loading flag and consumes any pending tap. The second success replaces the list with the same records, and by then there is nothing pending. A tap between the two answers uses a freshly loaded type, which is correct. The class header comment gets a sentence saying that an empty load forgets the type and that an early tap waits for a load, because its description of each load only remembering the last type would otherwise be incomplete.

Nothing else changes. The request parameters, the dialog texts, the branches for each type, checkPermission and the count label stay as they are. In record-only mode the buttons are hidden by showData, so the new waiting path only matters in sign mode.

A test should pin down the following cases. After a success with records ending in 0, a success with an empty list makes a clock-in tap call checkPermission(true) without a dialog. A tap before any success starts exactly one load when none is running, and it is decided once that load succeeds. A failure drops the pending tap, so no dialog or activity appears later. A tap during the reload that onResume starts is decided against the reloaded type, not the type from before the sign.

@@ -2,8 +2,10 @@
  * Shows the long business trip sign-in records for one day and, in sign mode, the clock-in and
  * clock-out buttons. The show type and date come from the fragment arguments. init fills the date
  * label, attaches the list adapter and loads records, and onResume loads them again. Each load
- * replaces the list and remembers the clock type of the last record. That type decides whether a
- * button tap goes straight to the permission check or first asks for confirmation. The permission
+ * replaces the list and remembers the clock type of the last record, or forgets it when the day
+ * has no records. That type decides whether a button tap goes straight to the permission check or
+ * first asks for confirmation; a tap made before a load has succeeded starts one and is decided
+ * when its records arrive. The permission
  * check opens SignCardActivity when the server allows signing, and otherwise shows a hint.
  */
 package com.alrizo.guangxing.workspace.fragment;
@@ -88,6 +90,20 @@
     private List<LongSignInRecordDto.DataBean.SignInRecordsBean> mData = new ArrayList<>();
     // 上次打卡类型
     private int mLastSignType = -1;
+    /**
+     * True once a load has succeeded and until the next one starts, that is while mLastSignType
+     * can be trusted for a button tap.
+     */
+    private boolean mRecordLoaded = false;
+    /**
+     * True from the start of getRecord until its success or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Button tapped while the records were not loaded, decided once they arrive; View.NO_ID when
+     * there is none.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -136,6 +152,10 @@
     }
 
     private void getRecord() {
+        // Until this load answers, the last clock type may be out of date, for example right after
+        // a sign in SignCardActivity, so button taps wait for it.
+        mRecordLoaded = false;
+        mLoading = true;
         BaseParams params = new BaseParams();
         params.setData(JsonUtil.toJson(new SignInRecordParams(mDate, "1")));
         // The request runs on the io scheduler and its callbacks run on the main thread, so
@@ -152,15 +172,17 @@
 
                     @Override
                     public void onSuccess(LongSignInRecordDto dto) {
-                        // The list is emptied before the null checks, so a response without
-                        // records clears what was shown.
+                        mLoading = false;
+                        // The list and the last clock type are both reset before the null checks,
+                        // so a response without records clears what was shown and leaves no type
+                        // from an earlier load.
                         mData.clear();
+                        mLastSignType = -1;
                         if (dto != null && dto.getData() != null && dto.getData().getSignInRecords() != null &&
                                 dto.getData().getSignInRecords().size() > 0) {
                             mData.addAll(dto.getData().getSignInRecords());
                             // The last record in server order gives the clock type the button
-                            // logic compares against; it is set only when at least one record
-                            // arrives.
+                            // logic compares against; without records it stays -1.
                             mLastSignType = mData.get(mData.size() - 1).getSignInClockInType();
                         }
                         if (dto != null && dto.getData() != null) {
@@ -169,12 +191,22 @@
                             mTvCount.setText("今日累计工作：" + dto.getData().getWorkTime() + "小时");
                         }
                         mAdapter.notifyDataSetChanged();
+                        mRecordLoaded = true;
+                        // A tap that waited for this load is decided now against the fresh type.
+                        if (mPendingClickId != View.NO_ID) {
+                            int pendingClickId = mPendingClickId;
+                            mPendingClickId = View.NO_ID;
+                            handleSignClick(pendingClickId);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // On failure the list and count keep their previous contents, and only the
-                        // message is shown.
+                        // On failure the list and count keep their previous contents, the records
+                        // stay marked as not loaded and a waiting tap is dropped, so the next tap
+                        // tries the load again.
+                        mLoading = false;
+                        mPendingClickId = View.NO_ID;
                         showToast(msg);
                     }
                 });
@@ -213,13 +245,30 @@
         super.onDestroyView();
         // Unbinding clears those fields and listeners; unbind throws if it runs a second time for
         // the same binding.
+        // A request ended with the view never answers, so nothing may stay waiting for it.
+        mPendingClickId = View.NO_ID;
+        mLoading = false;
         unbinder.unbind();
     }
 
 
     @OnClick({R.id.btn_sign_card_up, R.id.btn_sign_card_down})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Without a successful load the last clock type is unknown or out of date, so the tap
+        // waits for the records instead of being judged against it.
+        if (!mRecordLoaded) {
+            mPendingClickId = viewId;
+            if (!mLoading) {
+                getRecord();
+            }
+            return;
+        }
+        handleSignClick(viewId);
+    }
+
+    private void handleSignClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_sign_card_up:
                 switch (mLastSignType) {
                     case -1:
